The alert previews only show the Small size for the Neutral type. Every other type appears at Default size only, so a layout or colour problem in a small Warning or Error alert goes unnoticed while someone is working on the component. Warning is also never previewed in that set without its custom bell. Please have the previews also show each remaining type at Small size, with its own icon. The seven existing samples should stay as they are, in the same order, with the new ones after them.

The provider builds one alert per type and picks the size with a condition on the type: Neutral gets `AlertParams.Size.Small` and everything else gets `AlertParams.Size.Default`. Size and type are therefore tied together, and only one combination with Small ever reaches a preview. The comment above that block describes the same pattern for other settings: Warning alone has a custom icon and Error alone has `withIcon` false. That gives variety in few samples, but the small layout is only ever seen in Neutral.

The need is for coverage of Small across the other types. I could turn the condition around or drop it, but that would alter samples people already look at and would lose the Default ones. Building every type at both sizes in the first block would interleave the new samples with the old and shift their positions. Appending a second group after the Error alert with the button keeps all present values at their present indexes, which matters if anything, probably a screenshot tool, identifies previews by index. I know `Alert.kt` takes this provider through `@PreviewParameter` without a limit, so the additional samples show up there with no change on that side.

For the new group I filter out Neutral, because its Small sample already exists and a repeat adds nothing. The rest use the short text, which suits a compact alert and still carries bold text and a link. I pass `customIcon = null` and `withIcon = true` explicitly, since showing the type's own icon is the purpose of these samples and should not hang on constructor defaults. Null is already a legal value there, as the existing comment says that every type except Warning gets a null icon. `boldClickableSpan` stays at its default, since span styling is not what this group is about; the alert type probably treats that default as bold, but nothing here relies on it.

Taking Warning as an example, the present lines give one sample: long text, Default size, bell icon. With the new lines that sample is still produced, and a second Warning follows later with the short text, Small size and a null custom icon. Neutral gives exactly one sample before and after, with the short text at Small size. The header speaks of seven values, one of them the additional Error alert, so there are six types; five more samples bring the total to twelve.

The short text is now needed in two places, so I move both sample strings into private constants in a companion object, with their characters unchanged. Only the short one is strictly shared, but keeping the pair together leaves the condition that chooses between them easy to read. As compile-time constants they are safe to use from the `values` initializer regardless of declaration order. The header count has to be corrected, and the remark that Neutral alone gets the short text and Small size has to be narrowed to the first group, because it would otherwise be false.

A test, if one is wanted, should pin down that every type occurs at Small size exactly once, that the first seven values keep their types and sizes, and that none of the last five has a custom icon or is Neutral. Filtering on the type also means that a type added later gets both a Default and a Small sample without anyone touching this provider, although the number in the header would then need updating, as it does today. How each small alert actually looks still has to be checked by eye in the preview pane.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample alerts for Compose previews. One alert per Type is built in enum order with
- * per-type text, size, icon and span settings. An Error alert with a tertiary action button is
- * then appended, giving seven values that are built once when the provider is created.
+ * per-type text, size, icon and span settings. An Error alert with a tertiary action button
+ * follows, then a Small alert with its own icon for every Type except Neutral, giving twelve
+ * values that are built once when the provider is created.
  */
 package net.quamera.common.ui.textindicators
 
@@ -13,16 +14,17 @@
 
 internal class AlertParamsProvider : PreviewParameterProvider<AlertParams> {
     override val values: Sequence<AlertParams> = mutableListOf<AlertParams>().apply {
-        // Neutral alone gets the short text and Small size, Warning alone gets a custom icon,
-        // Error alone has withIcon false, and TipsAndTricks alone turns off bold clickable spans.
+        // In this first group Neutral alone gets the short text and Small size, Warning alone gets
+        // a custom icon, Error alone has withIcon false, and TipsAndTricks alone turns off bold
+        // clickable spans.
         addAll(AlertParams.Type.entries.map {
             // In customIcon, the takeIf lambda ignores its receiver (the drawable id) and tests
             // the outer enum entry, so every type except Warning gets a null icon.
             AlertParams(
                 text = if (it == AlertParams.Type.Neutral) {
-                    "<b>Lorem ipsum</b> dolor sit amet, <u><a href=\"example\">consectetur.</a></u>"
+                    SHORT_TEXT
                 } else {
-                    "<b>Lorem ipsum</b> dolor sit amet, <a href=\"example\">consectetur adipiscing elit</a>.<br>Cras eget neque id lacus maximus euismod in non velit. Proin ut vestibulum nibh. Duis fringilla magna leo, tincidunt bibendum orci semper sed."
+                    LONG_TEXT
                 },
                 type = it,
                 size = if (it == AlertParams.Type.Neutral) AlertParams.Size.Small else AlertParams.Size.Default,
@@ -50,5 +52,23 @@
                 ),
             )
         )
+        // Covers Small for the remaining types, as Neutral is already Small in the first group.
+        // Each one shows the icon of its type, so Warning also appears without the bell.
+        addAll(AlertParams.Type.entries.filter { it != AlertParams.Type.Neutral }.map {
+            AlertParams(
+                text = SHORT_TEXT,
+                type = it,
+                size = AlertParams.Size.Small,
+                customIcon = null,
+                withIcon = true,
+            )
+        })
     }.asSequence()
+
+    private companion object {
+        const val SHORT_TEXT =
+            "<b>Lorem ipsum</b> dolor sit amet, <u><a href=\"example\">consectetur.</a></u>"
+        const val LONG_TEXT =
+            "<b>Lorem ipsum</b> dolor sit amet, <a href=\"example\">consectetur adipiscing elit</a>.<br>Cras eget neque id lacus maximus euismod in non velit. Proin ut vestibulum nibh. Duis fringilla magna leo, tincidunt bibendum orci semper sed."
+    }
 }
